The server picker keeps the link between list rows and server environments in two separate switch statements: one picks the row to check when the dialog opens, the other turns a tapped row back into an environment. Both must match each other and the order of the server_types array. Adding, removing or reordering an environment means touching two places, and a slip checks one row but switches to another server. The mapping should live in one place, so the rows and environments cannot drift apart. What users see and which server gets picked stay the same.

Today the dialog reads the current environment from mApiClient and runs a switch to turn it into selectPosition: PRE_ALPHA gives 0, INTERNALTEST 1, STAGE 2, PRODUCTION 3, and anything else falls to the default, which also gives 0. The click listener then runs a second switch in the opposite direction. Row 0 becomes PRE_ALPHA, 1 INTERNALTEST, 2 STAGE, 3 PRODUCTION, and any other position throws UnsupportedOperationException with the message "Unsupported server type.". The header comment says plainly that both switches and the order of R.array.server_types must stay in step. That is the weakness: three separate orderings held together only by discipline.

The two switches are not independent facts. They are the same ordered list read forwards and backwards. If someone puts a new environment between STAGE and PRODUCTION and updates the listener but not the preselection, the dialog checks the wrong row. Tapping what looks like the current server then calls setEnvironment with something else. Nothing in the code would catch that. I want a single ordered table of environments whose index is the row number, with both directions derived from it.

So I'll add a private static final array, SERVER_ORDER, holding PRE_ALPHA, INTERNALTEST, STAGE and PRODUCTION in that order, with a comment tying it to R.array.server_types. Two small static helpers read it. positionOf(Environment) walks the table and returns the matching index, or 0 when there is no match, which keeps today's default of preselecting the first row. environmentAt(int) returns the entry at a position and throws the same UnsupportedOperationException with the same message when the position is negative or not less than the table length. That keeps the listener's failure mode exactly as it is. onCreateDialog shrinks to one call for the preselected row, and the listener shrinks to one call for the chosen environment.

I considered using the enum's ordinal directly, since the enum probably declares these four constants in this order. I won't. The enum belongs to ApiClient and may hold other values or a different order. Tying list rows to declaration order would make an unrelated reorder of the enum silently change the picker. An explicit table in this class states the contract where it matters.

I also considered an EnumMap for the forward direction next to the array. With only four entries a linear scan is trivially cheap, and a second structure would bring back the very duplication I am removing. I also thought about reading the string array at runtime and checking its length against the table. That would add a new failure at dialog creation that doesn't exist today, so I'll leave it out and rely on the comment and on tests.

There is one subtle point in positionOf. The current switch on a null environment throws a NullPointerException. I don't want the lookup to quietly turn that into row 0, so the loop compares with environment.equals(SERVER_ORDER[i]) rather than the other way round. A null still fails the same way it fails now, while any real enum value compares as before. For a value the table doesn't list, the loop finishes without a match and returns 0, just like the old default branch.

Some concrete values. With the current environment STAGE, the old switch sets selectPosition to 2. The new lookup matches SERVER_ORDER[2] and returns 2, so the third row is checked as before. If the user taps row 3, the old listener picks PRODUCTION; environmentAt(3) returns SERVER_ORDER[3], which is PRODUCTION. Since that differs from STAGE, setEnvironment is called and the dialog closes. If the array ever gained a fifth entry and row 4 were tapped, the old default throws UnsupportedOperationException("Unsupported server type."). environmentAt(4) fails the bound check, because 4 is not less than the table length of 4, and throws the identical exception.

The rest of the listener stays as it is. The comparison environment != selectedEnvironment still guards the call to mApiClient.setEnvironment(getContext(), selectedEnvironment), and dialog.dismiss() still follows. The existing comment about tapping row 2 while on STAGE remains accurate, because environmentAt(2) is STAGE. The header comment does need rewording, since it describes the mapping as appearing twice. It will now say the mapping lives in one table that must match the array order. The inline comment on the old default branch goes away with the switch, and its meaning moves into the javadoc of positionOf.

Nothing outside the class needs to change. LoginFragment still builds the dialog with the no-argument constructor and finds it by its simple class name. The Dagger subcomponent still injects into ServerPickerDialog, because the injected field, onAttach and the public surface are untouched. I'll make the two helpers package-private rather than private so a plain unit test in the same package can reach them without an Android context.

That test should pin down several things. positionOf returns 0, 1, 2 and 3 for the four listed environments. environmentAt returns those same environments for 0 through 3. The two helpers invert each other across the whole table. environmentAt(-1) and environmentAt(4) both throw UnsupportedOperationException with the message "Unsupported server type.". If the enum holds any value outside the table, positionOf of it returns 0. A round-trip check like this is what keeps the two directions from drifting. The remaining link, from table to string array, can be covered by an instrumented test that compares the array length with the table length.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of four server environments with the current one checked, and
- * switches mApiClient to the one tapped. The position-to-environment mapping appears twice, once
- * to preselect a row and once to read the choice. Both switches and the order of
- * R.array.server_types must stay in step.
+ * switches mApiClient to the one tapped. The position-to-environment mapping lives in one table,
+ * SERVER_ORDER, which is read both to preselect a row and to read the choice. That table and the
+ * order of R.array.server_types must stay in step.
  */
 package com.torrinex.ruby.login;
 
@@ -23,6 +23,16 @@
 
 public class ServerPickerDialog extends DialogFragment {
 
+    /**
+     * Environments in the order of the rows of R.array.server_types; the index is the row.
+     */
+    private static final Environment[] SERVER_ORDER = {
+            Environment.PRE_ALPHA,
+            Environment.INTERNALTEST,
+            Environment.STAGE,
+            Environment.PRODUCTION
+    };
+
     @Inject
     ApiClient mApiClient;
 
@@ -40,48 +50,13 @@
         // Cancel has no listener; it only closes the dialog and leaves the environment unchanged.
         builder.setNegativeButton(android.R.string.cancel, null);
         final Environment environment = mApiClient.getEnvironment();
-        int selectPosition;
-        switch (environment) {
-            case PRE_ALPHA:
-                selectPosition = 0;
-                break;
-            case INTERNALTEST:
-                selectPosition = 1;
-                break;
-            case STAGE:
-                selectPosition = 2;
-                break;
-            case PRODUCTION:
-                selectPosition = 3;
-                break;
-            // Any other environment value preselects the first row, PRE_ALPHA.
-            default:
-                selectPosition = 0;
-        }
+        int selectPosition = positionOf(environment);
 
         builder.setSingleChoiceItems(R.array.server_types, selectPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Environment selectedEnvironment;
-                switch (which) {
-                    case 0:
-                        selectedEnvironment = Environment.PRE_ALPHA;
-                        break;
-                    case 1:
-                        selectedEnvironment = Environment.INTERNALTEST;
-                        break;
-                    case 2:
-                        selectedEnvironment = Environment.STAGE;
-                        break;
-                    case 3:
-                        selectedEnvironment = Environment.PRODUCTION;
-                        break;
-                    default:
-                        // A position past the four known rows throws, which can only happen if the
-                        // array has more entries than this switch handles.
-                        throw new UnsupportedOperationException("Unsupported server type.");
-                }
+                Environment selectedEnvironment = environmentAt(which);
                 // Example: if the current environment is STAGE and row 2 is tapped, the choice is
                 // STAGE again, so setEnvironment is skipped and the dialog just closes.
                 if (environment != selectedEnvironment) {
@@ -92,4 +67,28 @@
         });
         return builder.create();
     }
+
+    /**
+     * Returns the row of the given environment. Any environment not in SERVER_ORDER preselects
+     * the first row, PRE_ALPHA.
+     */
+    static int positionOf(Environment environment) {
+        for (int i = 0; i < SERVER_ORDER.length; i++) {
+            if (environment.equals(SERVER_ORDER[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the environment shown at the given row. A position outside the table throws, which
+     * can only happen if R.array.server_types has more entries than SERVER_ORDER.
+     */
+    static Environment environmentAt(int position) {
+        if (position < 0 || position >= SERVER_ORDER.length) {
+            throw new UnsupportedOperationException("Unsupported server type.");
+        }
+        return SERVER_ORDER[position];
+    }
 }
